The attachments-and-signature test only checks that the scene photo, the agreement photo and the signature upload each answer with status 200. An empty or corrupt body would pass just as well. The test should also prove that each of these uploads really is a picture, readable with real dimensions. Otherwise a broken upload path could go unnoticed while the test stays green.

Today `served(guid)` returns false for an empty guid. Otherwise it opens a connection to the stand-in's `/upload/<guid>/0` and reports whether the response code is 200. The attachments test calls it for `photo_url`, `agreement_url` and `signature_url` inside `assertTrue`, so the status code is the only thing it checks. If the app sends a stream that is not an image, or the stand-in stores an empty or cut-off body, the answer is still 200 and the check passes. The class runs under `GraphicsMode.NATIVE`, so bitmaps hold real pixels and a decoder can really tell an image from junk. The test simply never uses that.

I want a helper next to `served` that returns the decoded bitmap for a guid. It returns null when the guid is not served or the body is not an image. It calls `served` first, so the 200 requirement stays exactly as strong as now. Only then does it read the body through `BitmapFactory.decodeStream`, which returns null for data it cannot decode. It opens the connection the same way `fetch` does and disconnects in a finally block. Because it hands `c.getInputStream()` straight to the decoder, no further import is needed beyond `BitmapFactory`.

I considered comparing the decoded upload with the source pictures, for example the 200 by 150 scene filled with `0xFF6FA8DC`. The app probably recompresses or rescales photos before uploading, and the signature comes from a drawn pad of unknown size. Pixel or size equality would therefore pin down app details the test does not own. Decoding plus a positive width and height is what every genuine upload must satisfy, so that is what I assert.

Take a few examples. For an empty `signature_url`, `served` returns false before any request, the helper returns null, and `assertNotNull("signature_url", null)` fails; today `assertTrue("signature_url", false)` fails in the same spot with the same label. For a guid the stand-in answers with 200 and a few bytes of HTML, the present check passes. Under the new lines `decodeStream` returns null and the test fails, naming the field. For a real PNG or JPEG, both versions pass, and the new one also confirms the image has positive dimensions.

The loop becomes a braced block that keeps `image` as the failure message for both assertions, so a failure still says which field broke. Nothing is loosened: every case that failed before still fails. The helper sends a second request to the same URL after `served`; the stand-in should serve uploads repeatedly, as it already answers the first-check URL twice, once to a GET and once to a POST. The ID-card photo test keeps its own `served` check as it is. This task covers the three attachment uploads.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -288,6 +289,22 @@
         // An empty guid returns false before any request is made; otherwise only a 200 answer
         // counts as served.
         return !guid.isEmpty() && ((HttpURLConnection) url.openConnection()).getResponseCode() == 200;
+    }
+
+    /**
+     * The uploaded image the stand-in serves under the guid, decoded; null when it is not served
+     * or its body is not a picture.
+     */
+    static Bitmap servedImage(String guid) throws Exception {
+        if (!served(guid)) return null;
+        URL url = new URL("http://127.0.0.1:" + StandIn.server().port() + "/upload/" + guid + "/0");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            // decodeStream gives null for bytes that are not an image, such as an empty body.
+            return BitmapFactory.decodeStream(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -516,7 +533,12 @@
 
         Map<String, Object> agreement = agreementOf("E202");
         assertEquals("1", agreement.get("is_face_sign"));
-        for (String image : new String[]{"photo_url", "agreement_url", "signature_url"}) assertTrue(image, served((String) agreement.get(image)));
+        // Each upload must be served and decode as a picture, not merely answer 200.
+        for (String image : new String[]{"photo_url", "agreement_url", "signature_url"}) {
+            Bitmap uploaded = servedImage((String) agreement.get(image));
+            assertNotNull(image, uploaded);
+            assertTrue(image, uploaded.getWidth() > 0 && uploaded.getHeight() > 0);
+        }
         FirstCHeckActivity firstCheck = next(signature, FirstCHeckActivity.class);
         // The view with the web view id wraps a frame, and the WebView is that frame's first
         // child.
